While the slide flip is running, the page going out and the page coming in sit edge to edge with nothing between them. With two similar text pages, the join is hard to see and the motion reads flat. Provide an optional soft shadow along the seam that follows the finger and the settle animation. It should be off by default, so nothing changes for current users until they ask for it.

In drawAnim the pair is placed with `drawAt(canvas, left, offset)` and `drawAt(canvas, right, offset + pageWidth)`. That makes `offset + pageWidth` the x of the seam, where the left page's right edge meets the right page's left edge. Both bitmaps are painted at full opacity and nothing else is drawn, so the only cue at the join is whatever contrast the page contents happen to have. A shadow there is the obvious addition. The seam position is already computed, so the shadow tracks exactly what the pages do: finger drag, cancel and completion all go through the same offset.

I want the option to be one value, a shadow width in pixels, with 0 meaning off and 0 as the default. This keeps the existing look byte for byte unless the caller opts in, and it avoids a boolean plus a size that could disagree. Negative widths are clamped to 0. For the drawing I use a GradientDrawable running left to right from a translucent black to transparent, with its bounds set to start at the seam. That is the cheapest way to get a soft edge from the Android library the file already depends on. The drawable is built once as a field, so drawAnim does not allocate anything per frame. The height comes from `canvas.getHeight()` rather than a field of the base class, because I would otherwise have to check what that field is called.

There are two edge cases. First, when either page in the pair is view-backed (`isReady()`), that page is not painted on the canvas at all; its view is moved through `callback.onAnimFrame`. Whether a shadow drawn on the canvas would land above or below that view probably depends on how the reader view stacks its children, so I skip the shadow in that case instead of guessing. Second, the shadow only makes sense while the seam is strictly inside the screen. At a seam of 0 the right page covers everything, and a shadow there would sit on the left border of a page at rest. At a seam of `pageWidth` the shadow would fall off the right edge anyway. So I draw only when `0 < seam < pageWidth`.

For example, take a 1080 px page turning NEXT with the finger down at 1000 and now at 600. slideOffset gives -400, so the seam is at 680. Today this frame shows the two bitmaps touching at x 680 and nothing more. With a shadow width of 30, the same frame additionally fades from dark to clear over x 680 to 710 on the incoming page. For PRE with curX 300, the offset is -780 and the seam is at 300, so the shadow covers 300 to 330. With the default width of 0, both frames stay exactly as they are now.

drawStatic and startAnim need nothing, since the settle animation reuses drawAnim. The PageView construction with four arguments still compiles and behaves identically. A test should check three things: no shadow is drawn at width 0, none is drawn when either page is view-backed, and none at seam values of 0 and pageWidth. It should also confirm that the bounds start at `offset + pageWidth` for a mid-drag frame.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 /**
@@ -20,6 +21,20 @@
 
     public SlidePageAnim(int w, int h, View view, TurnListener listener) {
         super(w, h, view, listener);
+    }
+
+    /** Width in px of the shadow cast onto the right page at the seam; 0 turns it off. */
+    private int seamShadowWidth = 0;
+
+    private final GradientDrawable seamShadow = new GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0x66000000, 0x00000000});
+
+    /**
+     * Sets the width of the shadow drawn along the seam between the two sliding pages. The
+     * default 0 draws no shadow; negative values count as 0.
+     */
+    public void setSeamShadowWidth(int width) {
+        seamShadowWidth = Math.max(0, width);
     }
 
     /**
@@ -71,6 +86,18 @@
         }
         drawAt(canvas, left, offset);
         drawAt(canvas, right, offset + pageWidth);
+        drawSeamShadow(canvas, left, right, offset + pageWidth);
+    }
+
+    /**
+     * Shades the right page just past the seam. Skipped when a view-backed page is in the pair,
+     * since that page is not painted on this canvas, and when the seam is not inside the screen.
+     */
+    private void drawSeamShadow(Canvas canvas, PageSnapshot left, PageSnapshot right, int seam) {
+        if (seamShadowWidth <= 0 || left.isReady() || right.isReady()) return;
+        if (seam <= 0 || seam >= pageWidth) return;
+        seamShadow.setBounds(seam, 0, seam + seamShadowWidth, canvas.getHeight());
+        seamShadow.draw(canvas);
     }
 
     private void drawAt(Canvas canvas, PageSnapshot page, int left) {
